Today the task panel hands every touch event to its children one by one, starting again from the gold coin view for every event. A task that takes a press does not reliably get the rest of that gesture. If the finger slides over the coin view before lifting, the coin view can take the move or the lift instead, and it then sees the end of a gesture it never began. The panel should let whichever child takes the press own that gesture until the finger lifts or the gesture is cancelled, so a press and its release go to the same button.

The panel's onTouchEvent has no memory between events. For every MotionEvent it first asks goldCoinView.onTouchEvent. If that declines, it walks the tasks list in order and calls handleTouch on each non-null task until one returns true. The first consumer wins for that single event. The next event, whether a move, an up or a cancel, starts the same walk again from the coin view.

That is fine for a down. It is the only place where the order of the children should decide anything: the coin view has priority, then the daily attendance button, then the seven-day task if it exists. The existing comment on onTouchEvent even states the intended guarantee, that a task never sees a down the coin view already took. But the guarantee stops at the down. Nothing keeps the coin view, or an earlier task in the list, from taking a move or an up that belongs to a gesture a later task started.

Take a concrete case. The finger goes down on the DailyAttendanceButton. The coin view declines the down, so the button takes it. The finger then drifts across the coin counter, which sits on the same row as the task icon according to the scalePosition comment, and lifts there. With the present lines the up goes to goldCoinView first. If the coin view probably hit-tests the up and accepts it, onTouchEvent returns right away and the attendance button never sees its up. The button is then probably left in a pressed state, and the coin view gets an up with no down before it. The reverse case is similar. A down taken by the coin view, followed by a move over a task, lets goldCoinView decline the move and hands it to whichever task happens to accept it.

What I want is the usual Android gesture ownership, kept small. On ACTION_DOWN the panel runs the existing priority walk and remembers which child consumed the down. Until ACTION_UP or ACTION_CANCEL, every later event goes only to that child, and the child's own answer is returned. After the up or cancel has been delivered, the memory is cleared.

The children do not share an interface. The coin view is reached through onTouchEvent and the tasks through NullOverlay.handleTouch, so the owner cannot be held in one typed field without inventing a wrapper. I keep two private fields instead: a boolean that says the coin view owns the gesture, and a NullOverlay reference for the owning task. At most one of them is set at a time, and a single clear method resets both. A common wrapper type for the two kinds of child would be neater in theory. It would mean defining an adapter for GoldCoinView, a class this file only calls, which is more than this needs.

For a gesture whose down nobody consumed, I keep the current behaviour. Its moves and ups are still offered to the coin view and then to each task in order, stopping at the first taker. The simplest way to guarantee that is to leave the existing loop exactly as it is and move it into a private method used only when no owner is recorded. Any child that today reacts to a stray up without having taken the down keeps working. The refactor cannot change the order or the short-circuit, because the code is the same.

The action is read as event.getAction() masked with MotionEvent.ACTION_MASK. Then a pointer-down or pointer-up from a second finger, which arrive with an index packed into the upper bits, are neither mistaken for a fresh ACTION_DOWN nor fail to match. A second finger therefore stays inside the current gesture and goes to the owner. Apart from a new ACTION_DOWN, only ACTION_UP and ACTION_CANCEL end ownership, and they are compared after masking too. MotionEvent is already imported, so no new import is needed.

A new ACTION_DOWN always clears any owner before dispatch, even if the previous gesture never delivered its up. Up events can be lost if the panel stops receiving input halfway through a gesture, for example when the surface is hidden. Without this reset, a stale owner could keep swallowing every later gesture. Clearing on the down means the worst case is one gesture routed wrongly, never a stuck panel.

The value returned for owned events is the owner's own result, not a blanket true. StatusButtonPanel ORs this result into its own return value. Reporting true for events the owner declines could change what that caller decides for moves that nobody actually handled. Returning the owner's answer keeps the meaning of the boolean as "someone here consumed this event", which is what it means today.

The tasks list is created once in the constructor and never replaced. So a remembered NullOverlay reference cannot point at a task that has left the list while the panel exists. The coin view is likewise set once in the constructor. Its null check in the owner path only mirrors the defensive style the file already uses around goldCoinView.

Under the new lines, the example above runs differently. The down lands on the attendance button: the coin view declines, the button accepts, and it is recorded as owner. The move over the coin counter goes straight to the button, and its result is returned. The up over the coin counter goes to the button as well, and after that the owner is cleared. The coin view is never asked about this gesture at all. A second example is a down on empty space, which nobody accepts. No owner is recorded, so the following move and up take the same path they take today: coin view first, then each task, stopping at the first that accepts.

The class header and the onTouchEvent comment both describe the old per-event walk, and the header's sentence about offering each event becomes false. I rewrite both so they say that the down is offered in priority order, that its consumer then receives the rest of the gesture alone until up or cancel, and that events of an unowned gesture are offered to everyone in the same order. The draw path, createTasks, hasActiveTask and the field comments stay as they are, since none of them touch input.

A test should pin down several cases. A down consumed by a task, followed by a move and an up, must deliver the move and the up only to that task, even when the coin view would accept them. The same must hold the other way round for the coin view as owner. After an up or a cancel, the next down must again be offered to the coin view first. A down that no child accepts must leave later events going through the full ordered walk. A second ACTION_DOWN without an intervening up must drop the old owner, and pointer-down and pointer-up events must go to the current owner instead of starting a new gesture.

@@ -2,8 +2,10 @@
  * Builds the task panel from a task icon, a GoldCoinView and a list of task buttons created once
  * in the constructor. The list always starts with a DailyAttendanceButton and adds a
  * SevenDayLoginTask only while the stored flag finish_task_7_day_regist is false. draw paints the
- * icon, then the coin view, then each task in list order. onTouchEvent offers each event to the
- * coin view first and then to each task, stopping at the first one that consumes it.
+ * icon, then the coin view, then each task in list order. onTouchEvent offers each down to the
+ * coin view first and then to each task, stopping at the first one that consumes it; that one then
+ * receives the rest of the gesture alone until up or cancel. Events of a gesture whose down nobody
+ * took are offered to everyone in the same order as a down.
  */
 package com.sytadex.go.dynamicscreen.egg;
 
@@ -46,6 +48,14 @@
 
     private GoldCoinView goldCoinView;
 
+    /**
+     * Owner of the current gesture: either the coin view (coinViewHasTouch) or one task
+     * (touchedTask), never both. Set by the child that consumes ACTION_DOWN and cleared after
+     * ACTION_UP or ACTION_CANCEL has been delivered, or when the next ACTION_DOWN arrives.
+     */
+    private boolean coinViewHasTouch = false;
+    private NullOverlay touchedTask;
+
     public TaskView(Handler handler) {
         this.handler = handler;
         init();
@@ -118,10 +128,41 @@
     }
 
     /**
-     * Returning on the first consumer means a task never sees a down that the coin view already
-     * took, and later tasks never see one taken by an earlier task.
+     * A down is offered to the coin view first and then to each task; the first one that consumes
+     * it owns the gesture, so a task never sees a down that the coin view already took, and later
+     * tasks never see one taken by an earlier task. Until up or cancel, the owner alone gets the
+     * following events and its answer is returned. Events of a gesture whose down nobody took are
+     * offered to everyone in the same order.
      */
     public boolean onTouchEvent(MotionEvent event) {
+
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // a new gesture always starts without an owner, even if the last one lost its up
+            clearTouchTarget();
+            return dispatchDown(event);
+        }
+
+        boolean newTouch;
+        if (coinViewHasTouch || touchedTask != null) {
+            newTouch = dispatchToTarget(event);
+        } else {
+            newTouch = dispatchToAll(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearTouchTarget();
+        }
+
+        return newTouch;
+    }
+
+    /**
+     * Offers an event to the coin view and then to each task, stopping at the first consumer,
+     * without remembering who took it.
+     */
+    private boolean dispatchToAll(MotionEvent event) {
 
         boolean newTouch = false;
 
@@ -148,6 +189,45 @@
 
         return newTouch;
 
+    }
+
+    /**
+     * Offers a down in priority order and records the first consumer as the gesture owner.
+     */
+    private boolean dispatchDown(MotionEvent event) {
+
+        if (goldCoinView != null && goldCoinView.onTouchEvent(event)) {
+            coinViewHasTouch = true;
+            return true;
+        }
+
+        if (tasks != null) {
+            for (NullOverlay task : tasks) {
+                if (task != null && task.handleTouch(event)) {
+                    touchedTask = task;
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends an event of an owned gesture to its owner only and returns the owner's answer.
+     */
+    private boolean dispatchToTarget(MotionEvent event) {
+
+        if (coinViewHasTouch) {
+            return goldCoinView != null && goldCoinView.onTouchEvent(event);
+        }
+
+        return touchedTask.handleTouch(event);
+    }
+
+    private void clearTouchTarget() {
+        coinViewHasTouch = false;
+        touchedTask = null;
     }
 
     private void drawImage(Canvas canvas, Paint paint, Bitmap img, float zoom, int alpha,
